The detail screen tests check that the favourite button toggles its icon, but only on the joke that was opened. Nothing checks that the icon follows the joke on screen. After marking one joke and moving to another with the forward and back buttons or the seek bar, the icon could keep showing the old state and every test would still pass. The tests should pin down that each joke reached by moving shows its own favourite state. They should also check that a joke reached by moving can be favourited in its own right.

Today the detail tests cover two areas that never meet. showsOneJokeAndMovesThroughThem moves through the jokes with the forward and back buttons and with the seek bar, and it checks only the title, the content, the page label and the edge toasts. favouritesSendsAndCloses clicks the favourite button twice on the joke it opened and reads the icon through icon(), which returns the drawable resource the button's background was created from. Neither test moves after touching the favourite state, and neither reads the icon after moving.

The icon is probably set when the screen first shows a joke. Refreshing it on every navigation step is a separate concern, and a screen could easily miss it in one of its paths, for example updating the title from the seek bar listener but not the icon. Moving off a favourite should show not_favorite, and coming back should show favorite again. The current tests cannot tell these cases apart.

I will add one test that crosses the two areas. It opens position 2 on the first page, which favouritesSendsAndCloses already establishes as joke 3, and checks that the icon starts as not_favorite. Then it favourites the joke and checks for favorite. Forward should show joke 4 with not_favorite, and back should show joke 3 with favorite again. The seek bar path gets the same treatment. I drag to 25 and expect joke 25 with not_favorite, drag to 0 and expect joke 1 with not_favorite, then press forward twice to come back to joke 3 and expect favorite. I use only progress values 25 and 0, because the existing comment ties those to jokes 25 and 1. I do not know how any middle progress maps to a joke.

The last part of the test presses forward once more to reach joke 4 and favourites it there. The icon should turn to favorite, the toast should read addFavoriteSuccess, and getFavoriteJokes should then hold two jokes. I check only the size, not which index each joke sits at. The repository's ordering of several favourites is probably insertion order, but nothing in the test pins that down, and the check should not rest on a guess.

Every step checks both the title and the icon, so a small private helper, assertShows, takes the detail activity, a joke id and the expected drawable. It compares the title against JokeRepository.findJokeById(id).getTitle() and calls icon() for the drawable. It sits next to icon() and keeps the new test readable without repeating two assertions at every step.

I also considered folding these checks into showsOneJokeAndMovesThroughThem. That test is about position, labels and edge toasts, and adding a favourite to it would change the starting state its later steps rely on. A separate test keeps each failure pointing at one behaviour. I do add one assertion near the start of that test: the joke it opens shows not_favorite. That holds because each test starts without favourites, as favouritesSendsAndCloses implies when it calls joke 3 the only favourite. This only adds a check and loosens none.

Here is how one step plays out. Open position 2, favourite it, press forward. Today nothing reads the icon after that press, so a stale favorite goes unnoticed. With the new test, assertShows(detail, "4", R.drawable.not_favorite) fails unless the icon was redrawn for joke 4. Likewise, after dragging the seek bar to 0, pressing forward twice lands on joke 3, and the icon must read favorite again.

open() and its signature stay as they are, so the callers in MenuTest and SettingTest, which open positions 0 from the guess tab, keep getting the same DetailActivity. The file header describes what the screen does, so I extend its sentence about the favourite to say that the icon follows the joke shown while moving.

@@ -1,7 +1,9 @@
 /*
  * Drives the detail screen opened from the guess tab. It shows one joke with its place among the
  * 25 and moves with the forward and back buttons and the seek bar, giving a toast at either end.
- * It also toggles a favourite with an icon and a toast, sends an SMS and closes. open() clicks a
+ * It also toggles a favourite with an icon and a toast, sends an SMS and closes. The favourite icon
+ * always matches the joke shown, so it changes as the buttons and the seek bar move between a
+ * favourite and other jokes, and a joke reached by moving can be favourited itself. open() clicks a
  * guess-list row, picks entry 1 of the dialog that appears, and builds DetailActivity from the
  * intent the guess activity started, so the guess tab must already be showing.
  */
@@ -45,6 +47,8 @@
 		assertEquals(fifth.getTitle(), App.text(detail, R.id.detail_title));
 		assertEquals(fifth.getContent(), App.text(detail, R.id.detail_content));
 		assertEquals("第5/25个", App.text(detail, R.id.detailPageInfo));
+		// No joke is a favourite yet, so the opened joke shows the empty icon.
+		assertEquals(R.drawable.not_favorite, icon(detail));
 
 		App.click(detail, R.id.detailForwardButton);
 		assertEquals(JokeRepository.findJokeById("6").getTitle(), App.text(detail, R.id.detail_title));
@@ -92,6 +96,38 @@
 		assertTrue(detail.isFinishing());
 	}
 
+	@Test
+	public void favouriteIconFollowsTheShownJoke() throws Exception {
+		// Position 2 on the first page is joke id 3, and nothing is a favourite yet.
+		DetailActivity detail = open(App.tab(App.launch(), "guess"), 2);
+		assertShows(detail, "3", R.drawable.not_favorite);
+		App.click(detail, R.id.detail_favorite_button);
+		assertShows(detail, "3", R.drawable.favorite);
+
+		// The buttons redraw the icon for the joke they move to and for the one they come back to.
+		App.click(detail, R.id.detailForwardButton);
+		assertShows(detail, "4", R.drawable.not_favorite);
+		App.click(detail, R.id.detailBackwardButton);
+		assertShows(detail, "3", R.drawable.favorite);
+
+		// The seek bar does the same: progress 25 and 0 show jokes 25 and 1, then two steps
+		// forward return to joke 3.
+		App.drag(detail.findViewById(R.id.detailSeekBar), 25);
+		assertShows(detail, "25", R.drawable.not_favorite);
+		App.drag(detail.findViewById(R.id.detailSeekBar), 0);
+		assertShows(detail, "1", R.drawable.not_favorite);
+		App.click(detail, R.id.detailForwardButton);
+		App.click(detail, R.id.detailForwardButton);
+		assertShows(detail, "3", R.drawable.favorite);
+
+		// A joke reached by moving is favourited itself, next to joke 3.
+		App.click(detail, R.id.detailForwardButton);
+		App.click(detail, R.id.detail_favorite_button);
+		assertShows(detail, "4", R.drawable.favorite);
+		assertEquals(detail.getString(R.string.addFavoriteSuccess), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, JokeRepository.getFavoriteJokes().size());
+	}
+
 	/**
 	 * Tells the favourite icons apart by the drawable resource the button's background was created
 	 * from.
@@ -99,4 +135,10 @@
 	private static int icon(DetailActivity detail) {
 		return shadowOf(detail.findViewById(R.id.detail_favorite_button).getBackground()).getCreatedFromResId();
 	}
+
+	/** Checks the title of the joke shown and the favourite icon drawn for it. */
+	private static void assertShows(DetailActivity detail, String id, int iconRes) {
+		assertEquals(JokeRepository.findJokeById(id).getTitle(), App.text(detail, R.id.detail_title));
+		assertEquals(iconRes, icon(detail));
+	}
 }
